The foreground callback in the lifecycle monitor builds the deep-link analytics parameters inline, deep inside an anonymous listener. It also spells out the browsable intent category as a raw string and tests the map with a size comparison. This makes the launch-source rule hard to read and hard to test on its own. The rule and the events it sends should stay exactly as they are, but be expressed more clearly.

Today onBecameForeground does three unrelated things in one long try block. It flips isShow and weakActivity, it posts the open_app and AppBecameForeground events, and then, nested three levels deep inside the anonymous AppCycleListener, it works out where the activity was launched from. That last part reads the intent, its data URI and getCallingActivity(), fills a HashMap through an if/else-if, and sends deep_linking when size() > 0. The category check compares against the literal "android.intent.category.BROWSABLE" rather than the platform constant, and the size comparison is a roundabout way of asking whether the map is empty. Anyone who wants to understand or test the launch-source rule has to dig it out of a listener callback.

I want to lift the rule into a small private static method on the service that takes the Activity and returns the parameter map. The callback then only asks for the map and posts it when it is not empty. I prefer a plain helper over a named listener class, because only this block is awkward. The rest of the listener is short, and its fields belong to the service anyway. Inside the helper I use Intent.CATEGORY_BROWSABLE, which has the same value as the old literal, so matching is unchanged. I use isEmpty() in place of size() > 0. The explanatory comments move with the code and are reworded where they described the inline layout.

Behaviour must stay identical. The helper still calls getIntent(), getData() and getCallingActivity() up front, in the same order as before, and keeps the browsable-with-URI branch ahead of the calling-activity branch. It fills the same "source" and "url" keys with the same values. A null intent from getIntent() would still throw inside the helper, and that exception still reaches the surrounding catch in onBecameForeground and is logged, as now. The null check on activity.get() stays in the callback, so the helper never receives null. Nothing public changes. Instance, getWeakActivity(), isShow() and the setApplication(...).start() chain that ZingAnalyticsManager uses are untouched.

Take two examples. An activity opened from a link carries BROWSABLE and the data URI myapp://promo/7. Both before and after, the map holds source set to the browser package string and url set to "myapp://promo/7", and deep_linking is sent. An activity started from the launcher has no BROWSABLE category and getCallingActivity() returns null. Before, the map has size 0 and the size() > 0 test fails. After, the helper returns an empty map and isEmpty() is true, so again no event is sent.

A test should pin the helper's three outcomes. A browsable intent with a URI must give the URI as url, even when a calling activity is also present. A non-browsable intent with a calling activity must give its package and class name. A plain start must give an empty map. A browsable intent without data must fall through to the calling-activity branch, just as the old else-if did.

@@ -90,30 +90,11 @@
                         // event is sent.
                         Activity act = activity.get();
                         if (act != null) {
-                            Intent intent = act.getIntent();
-                            Uri uri = intent.getData();
-                            // This is non-null only when the activity was started with
-                            // startActivityForResult.
-                            ComponentName componentName = act.getCallingActivity();
+                            Map<String, String> customParamsDeepLink = deepLinkParams(act);
 
-                            Map<String, String> customParamsDeepLink = new HashMap<String, String>();
-
-                            // A browsable intent with a data URI counts as a browser launch and
-                            // reports the full URI. Otherwise a calling activity reports its
-                            // package and class name.
-                            if (intent.hasCategory("android.intent.category.BROWSABLE") && uri != null) {
-                                customParamsDeepLink.put("source", "com.google.android.browser");
-                                customParamsDeepLink.put("url", uri.toString());
-                            } else if (componentName != null) {
-                                customParamsDeepLink.put("source", componentName.getPackageName());
-                                customParamsDeepLink.put("url", componentName.getClassName());
-
-
-                            }
-
-                            // An ordinary launcher start matches neither branch, so no
-                            // deep_linking event is sent.
-                            if (customParamsDeepLink.size() > 0)
+                            // An ordinary launcher start gives an empty map, so no deep_linking
+                            // event is sent.
+                            if (!customParamsDeepLink.isEmpty())
                                 ZingAnalyticsManager.getInstance().addEvent("deep_linking", customParamsDeepLink);
                         }
 
@@ -184,4 +165,27 @@
         }
 
     }
+
+    /**
+     * Describes where the activity was launched from, for the deep_linking event. A browsable
+     * intent with a data URI counts as a browser launch and reports the full URI. Otherwise a
+     * calling activity reports its package and class name. An ordinary launcher start matches
+     * neither case and gives an empty map.
+     */
+    private static Map<String, String> deepLinkParams(Activity act) {
+        Intent intent = act.getIntent();
+        Uri uri = intent.getData();
+        // This is non-null only when the activity was started with startActivityForResult.
+        ComponentName componentName = act.getCallingActivity();
+
+        Map<String, String> params = new HashMap<String, String>();
+        if (intent.hasCategory(Intent.CATEGORY_BROWSABLE) && uri != null) {
+            params.put("source", "com.google.android.browser");
+            params.put("url", uri.toString());
+        } else if (componentName != null) {
+            params.put("source", componentName.getPackageName());
+            params.put("url", componentName.getClassName());
+        }
+        return params;
+    }
 }
